The home screen tests only ever seed three posts, which all fit in the 800 pixel test layout. A user with a long feed has to scroll, and nothing checks that a post far down the list still shows its title, date and short content and opens the detail screen with the right extras. The row-reading helper can only reach rows already on screen and fails with a bare null otherwise. An empty saved array is not covered either. The tests should cover rows reached by scrolling and a feed with no posts, without changing the existing checks.

Every test goes through showHome. It writes the JSON into post_item_json.json, starts MainHomeActivity with Robolectric, finds R.id.recyclerViewPost and does one measure and layout pass at 480 by 800. Rows are then read through text, which calls findViewHolderForAdapterPosition(position).itemView and casts the found view to TextView. The comment on text already admits the limit: only rows laid out in the 800 pixel height have a holder, and an off-screen row gives null.

The seeded data matches that limit. The main test seeds three posts, the bad-entry test seeds three with a broken middle one, and the recreation test seeds one. So every post the tests look at is bound in the first and only layout pass. Binding a row that only appears after the list moves is never exercised. In a real feed most posts sit below the first screen, so that is the gap worth closing.

I want a test with a long feed. It should scroll to a row near the end and check the same things the main test checks for row 1: title, date, the short content with its rendered HTML plus a space and the date, and the extras on the ContentHomeActivity intent after a tap. I also want it to scroll back to the top and check that the first row still shows its own title, since rows get recycled as the list moves.

Building thirty posts by hand with post() would swamp the file, so a small builder next to post() fits. It returns a JSON array of count posts titled "Post0", "Post1" and so on. Post i is dated 2026-12 plus day i + 1, padded to two digits, so Post0 is 2026-12-01 and Post29 is 2026-12-30. I pad with a plain conditional rather than String.format, so no locale can change the digits and no new import is needed. Because post() uses the title as the picture name, Post29 gives "Post29.png", and its content is "About <b>Post29</b>".

Reaching an off-screen row needs a second layout pass. RecyclerView.scrollToPosition only records the target and requests a layout. The row gets bound on the next measure and layout. I pull the existing measure and layout pair out of showHome into a layOut helper. showHome calls it exactly as before, so the first pass is unchanged. A new scrolledRow helper calls scrollToPosition, then layOut, then looks up the holder. Because scrollToPosition requests a layout, the next measure actually re-measures and the following layout actually re-lays out. Calling layout alone on an unchanged size might not re-lay out, which is why the helper repeats the whole pair.

scrolledRow asserts the holder is not null, with a message naming the position, before returning itemView. If the scroll ever fails to bring the row in, the test then reports "row 29 is still off-screen" instead of a NullPointerException. That needs assertNotNull added to the static imports.

I considered making text itself scroll first, so every read would be safe. But the main test clicks findViewHolderForAdapterPosition(1) right after reading text, and the task is not to touch existing checks. A helper that can move the list could shift what those clicks hit. A separate helper used only by the new test leaves text and its comment true as they stand.

Take thirty posts as the example. Under the present helpers, reading row 29 right after showHome gives a null holder, because the first pass only binds what fits in 800 pixels, and dereferencing it throws. Under the new lines, scrolledRow(list, 29) scrolls, lays out again and returns the row. Its title reads "Post29", its date "2026-12-30", and its short content "About Post29 2026-12-30". Tapping it yields an intent for ContentHomeActivity with poster_path "Post29.png", sinopsis "About <b>Post29</b> 2026-12-30", title "Post29" and year "2026-12-30". scrolledRow(list, 0) afterwards gives a row titled "Post0".

Thirty is chosen so the rows surely run past 800 pixels. Each row holds three text views, so even short rows would overflow well before thirty. I do not assert that row 29 is unbound before scrolling. That would depend on the exact row height, which this file does not fix. The count check of 30 and the scrolled reads are enough.

The main test shows that a tap on row 0 starts the activity only after the main looper runs its posted work, while row 1 opens at once. I cannot tell from here which rule decides this for row 29. So the new test runs ShadowLooper.idleMainLooper() after the click and before getNextStartedActivity, and a comment says why. If row 29 opens at once, idling does nothing and the intent is already queued. If it waits like row 0, idling lets it through. Either way the test checks the extras, not the timing, which the main test already pins for rows 0 and 1.

The second gap is a feed with no posts. aPostMissingAKeyEndsTheList covers a list cut short by a bad entry, but nothing covers a well-formed empty array. Seeding "[]" should give an adapter with no items. The screen should come up without a crash. Probably the adapter is simply handed an empty list, and a count of 0 is the right thing to pin. I keep that test to the count and assert nothing about what the empty screen shows, since the layout's empty state is not something I can rely on here.

The file's header comment lists what the tests pin, so I extend it to name the empty array and the scrolled rows. The showHome comment still holds: its 480 by 800 pass now sits in layOut but runs at the same point. Nothing else changes. post(), text, and the three existing tests with their assertions stay exactly as they are, and the new helpers are private static like the others.

@@ -2,12 +2,14 @@
  * Seeds post_item_json.json as the splash would have saved it, opens the home screen, and checks
  * its post list. Each row shows a post's title, date and a short HTML-rendered content followed by
  * the date, and a tap opens ContentHomeActivity with the post's extras. The other tests pin how
- * parsing stops at a bad entry and that recreating the list's fragment view does not list posts
- * twice.
+ * parsing stops at a bad entry, that an empty saved array lists no posts, that rows below the
+ * first screen show and open once the list is scrolled to them, and that recreating the list's
+ * fragment view does not list posts twice.
  */
 package com.britetor.for18.picsart.ui.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,22 @@
     }
 
     /**
+     * Builds a JSON array of count posts titled "Post0", "Post1" and so on, dated a day apart from
+     * 2026-12-01, so thirty of them run from 2026-12-01 to 2026-12-30 and well past the 800 pixel
+     * list height.
+     */
+    private static String posts(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(post("Post" + i, (i < 9 ? "2026-12-0" : "2026-12-") + (i + 1)));
+        }
+        return json.append(']').toString();
+    }
+
+    /**
      * The RecyclerView binds rows only once measured and laid out, so without the 480 by 800 pass
      * findViewHolderForAdapterPosition would return null.
      */
@@ -58,10 +76,15 @@
         }
         MainHomeActivity activity = Robolectric.setupActivity(MainHomeActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerViewPost);
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays the list out at 480 by 800, which binds the rows that fit. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
     }
 
     private static String text(RecyclerView list, int position, int id) {
@@ -69,6 +92,18 @@
         // null here.
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list so the row at position is laid out and returns its view. scrollToPosition
+     * only records the target and requests a layout; the next measure and layout pass binds the row.
+     */
+    private static View scrolledRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is still off-screen", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -130,4 +165,39 @@
         RecyclerView list = activity.findViewById(R.id.recyclerViewPost);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void rowsBelowTheFirstScreenShowAndOpenOnceScrolledTo() throws Exception {
+        RecyclerView list = showHome(posts(30));
+        MainHomeActivity activity = (MainHomeActivity) list.getContext();
+
+        assertEquals(30, list.getAdapter().getItemCount());
+        View last = scrolledRow(list, 29);
+        assertEquals("Post29", ((TextView) last.findViewById(R.id.title)).getText().toString());
+        assertEquals("2026-12-30", ((TextView) last.findViewById(R.id.date)).getText().toString());
+        assertEquals("About Post29 2026-12-30",
+                ((TextView) last.findViewById(R.id.short_content)).getText().toString());
+
+        last.performClick();
+        // Running the main looper also covers a row that, like the first one, opens only after the
+        // posted work runs.
+        ShadowLooper.idleMainLooper();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentHomeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Post29.png", open.getStringExtra("poster_path"));
+        assertEquals("About <b>Post29</b> 2026-12-30", open.getStringExtra("sinopsis"));
+        assertEquals("Post29", open.getStringExtra("title"));
+        assertEquals("2026-12-30", open.getStringExtra("year"));
+
+        // Scrolling back up binds the first post again, not a recycled later one.
+        View first = scrolledRow(list, 0);
+        assertEquals("Post0", ((TextView) first.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyArrayListsNoPosts() throws Exception {
+        RecyclerView list = showHome("[]");
+
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
